When some images in a submission fail to upload, the page simply stays open and the user has no way to send just those images. Submitting again posts the description a second time and uploads every image again, and the leftover success count can even close the page too early. Once all images have been answered, the user should be told how many failed and be offered to send only those again under the same submission. Declining should leave the page open, as now. An image whose file cannot be opened should count as failed.

The submission has two stages: uploadData posts the text and gets back a target ID, then uploadFiles posts each image in its own request under that ID. The second stage can fail in part. What the page does then depends on two integers shared by all the callbacks, photoCount and threadCount, and neither of them records anything about failure.

photoCount is set to size-1 before the uploads start. Each response with code "1" compares threadCount with it. If they are equal, the success toast appears and the activity finishes; otherwise threadCount goes up by one. A refusal only shows the server's message, a connection failure only logs and shows a toast, and a file that cannot be opened leads to a stack trace and an early return. In all three cases the path of the failed image is forgotten, so there is nothing to retry with.

Take three selected images where the third is refused. photoCount is 2. The two successes find 0 and then 1, so threadCount ends at 2 and the page stays open with no further step. The only thing left to the user is to submit again, which goes back through uploadData and so probably creates a second text record, and sends all three images once more.

That second attempt also exposes a weakness in the counting. threadCount is a field that starts at 0 and is not reset where photoCount is assigned. In the example it is still 2 and photoCount becomes 2 again, so the first success of the new attempt matches and finishes the activity while the other two images are still on their way. Their later answers then probably go unnoticed. Any retry offer needs a count that belongs to one run, or it inherits this fault.

I therefore want an object per run, which I call ImageBatch. It holds the target ID, the paths to send, the number of images still unanswered and the paths that were not accepted. It replaces both integers. Every image reports to its batch exactly once through onImageDone, with its path and whether the server accepted it, and the last report decides how the run ends.

The smaller alternative is to keep the fields, reset them before each run and add a list of failed paths beside them. That repairs the leftover count, but two overlapping runs would still mix their numbers, and I see nothing in the image stage that stops the user from submitting again while uploads are in progress. Since uploadFiles already receives its target ID as an argument, handing it the batch instead is a small step, and each callback then holds the right counter by construction.

Another option is to resend a failed image silently. I prefer to ask. A refusal with a code other than "1" may well repeat, and an automatic loop would spend the user's traffic without their knowledge. The dialog appears once per run, after all answers are in, not once per image, so five failures do not stack five dialogs.

With the same three images under the new code, pendingCount starts at 3 and drops to 0, and failedPaths holds the third path. The dialog reads "1张图片上传失败，是否重新上传？". Confirming starts a new batch with that single path and the same target ID. When it is accepted, pendingCount goes from 1 to 0, failedPaths is empty, and the familiar toast and finish follow. The text is not posted again and the first two images are not sent again.

A second example is one selected image whose file cannot be opened. Today uploadFiles returns from the catch block and nothing on the screen changes, because no request exists whose success could end the page. With the new lines the catch block reports the path as failed, pendingCount falls from 1 to 0 and the dialog names one failed image. Such a report arrives while the loop in start is still running, which is why pendingCount takes the full size in the constructor: a missing first file cannot end the run before the others are sent.

A success response that is not valid JSON is less clear-cut. At present it prints the stack trace and leaves the page open. I count it as failed, because nothing confirms that the image was accepted. The price is that the server might have stored it after all and gets it twice, but that risk already exists when the user resubmits everything, and it is limited here to the one image.

Declining the offer keeps today's outcome: the dialog closes, the page stays open and the refusal and connection messages have been shown as before. I make the dialog non-cancelable so that a stray tap outside it does not throw away the retry choice; the cancel button is the deliberate way out. onImageDone does nothing visible once getView() is null, in line with the guard that onSuccess already has, and the dialog is also skipped when the activity is finishing, which could happen if another run has just closed the page.

uploadData has to change as well, because a batch needs its paths up front. Both branches now fill one list, with the original paths or with those from ImageCompressUtils.getFile, and the batch starts afterwards. One consequence is that all images are compressed before the first request goes out, instead of alternating with the requests. A retry reuses the prepared file, so it still has to be checked that the helper gives each image its own file and leaves it in place; if a file has vanished, the image simply counts as failed again.

Outside this class nothing needs to follow. FileInputActivity creates the fragment with the constructor that takes no arguments, and that stays available. The request to Account/UserUpload.ashx keeps its uKey, targetid and DecorateForm parameters, so the server sees the same kind of request as before. The debug log line that prints threadCount goes away together with the counter, and the class comment that describes the two integers needs to describe the batch instead.

A test should pin down the end of a run: three acceptances finish the activity once, two acceptances and one refusal show the dialog and do not finish, and the order of the answers makes no difference. It should also confirm that a retry sends only the failed path with the unchanged target ID, that a retry which fails again asks again, and that a file that cannot be opened in first position does not end the run early. The callbacks probably all arrive on the main thread, so the plain int counter needs no synchronization, but that is worth confirming in the HTTP helper.

@@ -2,9 +2,9 @@
  * Collects a text description and any selected images, then submits them in two stages. After the
  * user confirms a dialog, uploadData posts the text and reads back a target ID, and uploadFiles
  * then posts each image in its own request under that ID. The image list, the original-image flag
- * and the selection limit are fields inherited from the image-selector parent fragment. photoCount
- * and threadCount are shared by the upload callbacks to decide which successful response finishes
- * the host activity.
+ * and the selection limit are fields inherited from the image-selector parent fragment. Each run
+ * of image requests is tracked by an ImageBatch, which finishes the host activity once every image
+ * is accepted and otherwise offers to send the failed ones again under the same ID.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.build;
 
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
 
@@ -98,11 +100,7 @@
                 .show();
 
     }
-    /**
-     * Index of the last selected image, set to the image count minus one before the uploads start;
-     * threadCount is compared against it to spot the final success.
-     */
-    private int photoCount;
+
     private void uploadData(String content) {
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
@@ -135,25 +133,19 @@
                             getActivity().finish();
                             return;
                         }
-                        photoCount=size-1;
-                        // Either branch uploads every selected image in a separate request,
-                        // started back to back without waiting for earlier ones. Only the file
+                        // Either branch collects one path per selected image. Only the file
                         // differs: the original path, or the path of the file that
                         // ImageCompressUtils.getFile returns.
+                        List<String> uploadPaths = new ArrayList<String>();
                         if (isYuantu) {//使用原图
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                String path = mSelectPath.get(i);
-                                uploadFiles(targetid, path);
-
-                            }
+                            uploadPaths.addAll(mSelectPath);
                         }else{
                             for (int i = 0; i < mSelectPath.size(); i++) {
                                 String path = mSelectPath.get(i);
-                                String filepath = ImageCompressUtils.getFile(getActivity(), path).getAbsolutePath();
-                                uploadFiles(targetid, filepath);
-
+                                uploadPaths.add(ImageCompressUtils.getFile(getActivity(), path).getAbsolutePath());
                             }
                         }
+                        new ImageBatch(targetid, uploadPaths).start();
                     } else {
                         String message = response.optString("message");
                         ToastUtil.show(getActivity(), message);
@@ -167,20 +159,71 @@
         });
     }
     /**
-     * Counts successful image responses that did not close the page; together with photoCount it
-     * decides which success ends the page.
+     * One run of image requests under a single target ID. It counts the images still unanswered
+     * and keeps the paths that were not accepted, so separate runs never share their counts.
      */
-    private int threadCount=0;
-    private void uploadFiles(String targetid, String path) {
+    private class ImageBatch {
+        private final String targetid;
+        private final List<String> paths;
+        private final List<String> failedPaths = new ArrayList<String>();
+        private int pendingCount;
+
+        ImageBatch(String targetid, List<String> paths) {
+            this.targetid = targetid;
+            this.paths = paths;
+            // The full size is set before any request starts, so an image that fails at once
+            // cannot end the run while others are still to be sent.
+            pendingCount = paths.size();
+        }
+
+        void start() {
+            for (String path : paths) {
+                uploadFiles(this, path);
+            }
+        }
+
+        void onImageDone(String path, boolean accepted) {
+            if (!accepted) {
+                failedPaths.add(path);
+            }
+            pendingCount--;
+            // Nothing is shown before the last answer, or once the fragment's view is gone.
+            if (pendingCount > 0 || getView() == null) return;
+            if (failedPaths.isEmpty()) {
+                ToastUtil.show(getActivity(),"发送成功...");
+                getActivity().finish();
+            } else if (!getActivity().isFinishing()) {
+                askRetry();
+            }
+        }
+
+        private void askRetry() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.hint)
+                    .setMessage(failedPaths.size() + "张图片上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ImageBatch(targetid, failedPaths).start();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void uploadFiles(final ImageBatch batch, final String path) {
         RequestParams params = new RequestParams();
         params.put("uKey", User.getUserFromDb().uid);
-        params.put("targetid", targetid);
-        // If the file cannot be opened, this image is skipped and no request is sent for it.
+        params.put("targetid", batch.targetid);
+        // If the file cannot be opened, no request is sent and the image counts as failed.
         try {
             File file = new File(path);
             params.put("DecorateForm", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            batch.onImageDone(path, false);
             return;
         }
         // The entity is marked repeatable so the HTTP client can resend the multipart body, and
@@ -197,6 +240,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("图片上传失败====",String.valueOf(responseString));
                 ToastUtil.show(getActivity(), "网络连接失败，请稍后重试");
+                batch.onImageDone(path, false);
             }
 
             @Override
@@ -206,20 +250,13 @@
                 if (getView() == null) return;
                 super.onSuccess(statusCode, headers, responseString);
                 Log.e("图片上传成功====",responseString);
+                // Stays false for a refusal or an unreadable response, so the image can be retried.
+                boolean accepted = false;
                 try {
                     JSONObject response = new JSONObject(responseString);
-                     if (response.optString("code").equals("1")) {
-                        // 最后一张图片上传成功后结束页面
-                        if (threadCount==photoCount){
-                            ToastUtil.show(getActivity(),"发送成功...");
-                            getActivity().finish();
-                        }else {
-                            threadCount++;
-                        }
-                         Log.d("图片数量==","count="+threadCount);
+                    if (response.optString("code").equals("1")) {
+                        accepted = true;
                     } else {
-                        // A server-side refusal shows its message and leaves threadCount
-                        // unchanged, so the page stays open.
                         String message = response.optString("message");
                         ToastUtil.show(getActivity(), message);
                     }
@@ -227,6 +264,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                batch.onImageDone(path, accepted);
             }
         });
     }
